On the product review screen, switching between the grade filters swaps the reviews but pays no attention to where the user had scrolled. Someone halfway down "全部" who taps "好评" lands partway into a list they have never seen, and going back to "全部" does not return them to the review they left. We want a filter to open at its top the first time it is chosen, and to come back to the place it was left when chosen again. Reloading the filter already on screen must not move the list.

The screen has one RecyclerView and five filter buttons. The cId observer maps the tapped button to a grade, stores it in viewModel.grade and calls goodsEvaluation(true). When the result arrives, the goodsEvalution observer clears the adapter, adds the new records and calls notifyDataSetChanged. Nothing in that path touches the scroll position, so the position belongs to the widget and not to the filter the user is looking at.

That is the cause of the awkwardness. A LinearLayoutManager holds on to its current item index across notifyDataSetChanged as long as that index still exists. This suits a refresh of the same list, but a filter switch brings different reviews, and index 12 of one grade has nothing to do with index 12 of another. The LinearLayoutManager is also created inline inside setLayoutManager, so the activity keeps no handle through which to ask for a position or set one.

Take a user in "全部" whose first visible item is index 12, shifted up by 40 pixels. They tap btn_good and 30 records come back. Today the list stays around index 12, so the first eleven or so good reviews are skipped without any hint. Tapping btn_all again leaves the list wherever the good reviews were scrolled to. With the new behaviour the pair 12 and -40 is kept under the empty grade, "GOOD" opens at index 0, and the return to btn_all puts index 12 back with the same 40 pixel shift.

The simplest alternative is to scroll to the top on every emission of goodsEvalution. I reject it because an emission is not always a filter switch. LiveData replays its last value to a new observer, and a reload of the current filter emits as well. Jumping to the top in those cases would throw away a position the user still wants. The jump therefore has to be tied to a real change of grade, and it has to wait until the new records are in the adapter.

I also consider saving the layout manager's own state object for each filter. It is shorter, but the saved index is hidden inside a Parcelable, so I could not compare it with the size of the reloaded list. Storing the index and offset as two ints lets me check the range and fall back to the top explicitly. The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded top edge to the item's outer edge, which means accounting for decoration and top margin.

Deciding what counts as a switch needs care. I compare the requested grade with viewModel.grade before overwriting it, and treat a null value as the empty grade, because "全部" is the state in which no filter has been chosen. If the view model survives a recreation of the screen, cId replays the last button but the grade already matches, so no scroll is scheduled and the list keeps whatever position the widget restores for itself.

Fast tapping is the next trap. If the user taps btn_good and then btn_bad before the good reviews arrive, the rows on screen still belong to "全部". Recording their position as that of "GOOD" would be wrong. So while a switch is waiting for its records I record nothing further; the position of the list on display was already stored when it was left. The same rule covers a request that never delivers: the old rows stay, and a tap back to their filter still finds the stored place.

A related limit remains. If an answer to an earlier request arrives after a switch, this observer cannot tell which grade it belongs to, since it only receives a GoodsEvalution. It would then use up the waiting scroll early. The present screen already shows such a late answer under the wrong filter, and solving that probably belongs in the view model, so I leave it alone.

The empty view matters too. When records has size 0, rvList is set to GONE, and a hidden RecyclerView is not laid out again, so it can still hold child views from the previous filter. Asking it for its first visible item at that moment could return an index from the wrong list. I therefore record a position only while rvList is visible. Before the first load the layout manager reports NO_POSITION, and that is skipped as well.

On the way back, the stored index may no longer exist, because every switch reloads from the server. If "全部" was left at index 12 and the reload brings only 10 items, 12 is out of range and the list opens at index 0. I take the count from the adapter after addAll, so I do not depend on records being non-null. I also stop any fling still in progress before positioning, otherwise its momentum would carry the list away from the place just set.

The request side stays as it is. Each of the five buttons keeps its grade string, the grade is still set before goodsEvaluation(true), and an id that matches no branch still does nothing. Tapping a filter whose grade is already current still reloads. The product page opens this screen through its route with a bundle, and nothing in what that bundle must carry changes.

The remembered places live in the activity and last as long as that instance. I do not write them into the saved state: after a long absence the reviews may well have changed, and opening the other filters at the top is a fair result then. One thing still has to be checked on a device, namely that rvList scrolls by itself and is not stretched inside an outer scrolling container, since in that case its layout manager would have no useful position to report.

A test should load a long list, scroll it, switch to another grade and expect index 0, then switch back and expect the former index and offset. Further cases worth pinning are two quick switches before any emission, leaving a filter that shows the empty view, a return to a list shorter than the stored index, and a second emission for the same grade, which must leave the position untouched.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,7 +32,9 @@
 import com.previewlibrary.ZoomMediaLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/shop/EvaluateDetailAc")
 public class EvaluateDetailAc extends JYActivity<EvaluateDetailVM, AcEvaluateDetailBinding> {
@@ -39,6 +42,11 @@
     @Autowired(name = "bundle")
     Bundle bundle;
     private GoodsEvaluateAdapter goodsEvaluateAdapter;
+    private LinearLayoutManager evaluateLayoutManager;
+    // Where each filter was left, keyed by grade: {index of the first visible item, its offset}.
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+    // The grade that was switched to and whose reviews have not arrived yet, otherwise null.
+    private String pendingGrade;
     private List<ImageViewInfo> mimgLists = new ArrayList<>();;
 
     @Override
@@ -73,33 +81,29 @@
 
             }
         });
-        // Each branch sets grade before calling goodsEvaluation, so the request reads the new
-        // filter. For example, tapping btn_good sets "GOOD" and reloads the list. btn_all sets an
-        // empty grade to drop the filter. An id that matches no branch changes nothing.
+        // Each branch hands its grade to switchGrade, which reloads the list. For example, tapping
+        // btn_good loads "GOOD". btn_all passes an empty grade to drop the filter. An id that
+        // matches no branch changes nothing.
         viewModel.cId.observe(EvaluateDetailAc.this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 if (integer == R.id.btn_all){
-                    viewModel.grade.setValue("");
-                    viewModel.goodsEvaluation(true);
+                    switchGrade("");
                 } else if (integer == R.id.btn_good) {
-                    viewModel.grade.setValue("GOOD");
-                    viewModel.goodsEvaluation(true);
+                    switchGrade("GOOD");
                 } else if (integer == R.id.btn_center) {
-                    viewModel.grade.setValue("MODERATE");
-                    viewModel.goodsEvaluation(true);
+                    switchGrade("MODERATE");
                 } else if (integer == R.id.btn_image) {
-                    viewModel.grade.setValue("HAVE_IMAGE");
-                    viewModel.goodsEvaluation(true);
+                    switchGrade("HAVE_IMAGE");
                 } else if (integer == R.id.btn_bad) {
-                    viewModel.grade.setValue("WORSE");
-                    viewModel.goodsEvaluation(true);
+                    switchGrade("WORSE");
                 }
             }
         });
         goodsEvaluateAdapter = new GoodsEvaluateAdapter();
         goodsEvaluateAdapter.setType(true,this);
-        binding.rvList.setLayoutManager(new LinearLayoutManager(JYApplication.getContext(), LinearLayoutManager.VERTICAL, false));
+        evaluateLayoutManager = new LinearLayoutManager(JYApplication.getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.rvList.setLayoutManager(evaluateLayoutManager);
         binding.rvList.setAdapter(goodsEvaluateAdapter);
         // clear() comes first, so each emission replaces the list instead of appending to it.
         viewModel.goodsEvalution.observe(this, new Observer<GoodsEvalution>() {
@@ -117,6 +121,7 @@
                 }
                 goodsEvaluateAdapter.addAll(goodsEvalution.getRecords());
                 goodsEvaluateAdapter.notifyDataSetChanged();
+                restoreScrollPosition();
             }
         });
         viewModel.evaluationNumber.observe(this, new Observer<EvaluationNumber>() {
@@ -134,4 +139,56 @@
 
     }
 
+    // Reloads the list for the given grade. Only a real change of grade moves the list later on; a
+    // reload of the current grade leaves the scroll position alone.
+    private void switchGrade(String grade) {
+        String current = viewModel.grade.getValue();
+        if (current == null) {
+            current = "";
+        }
+        if (!grade.equals(current)) {
+            // While a switch is still pending, the rows on screen do not belong to current, and
+            // the position of the filter they do belong to has been stored already.
+            if (pendingGrade == null) {
+                rememberScrollPosition(current);
+            }
+            pendingGrade = grade;
+        }
+        // grade is set before calling goodsEvaluation, so the request reads the new filter.
+        viewModel.grade.setValue(grade);
+        viewModel.goodsEvaluation(true);
+    }
+
+    private void rememberScrollPosition(String grade) {
+        // Behind the empty view the RecyclerView may still hold rows of an earlier filter.
+        if (binding.rvList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = evaluateLayoutManager.findFirstVisibleItemPosition();
+        View first = evaluateLayoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || first == null) {
+            return;
+        }
+        // Measured like scrollToPositionWithOffset applies it: padded top to outer item edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset = evaluateLayoutManager.getDecoratedTop(first) - params.topMargin
+                - binding.rvList.getPaddingTop();
+        scrollPositions.put(grade, new int[]{position, offset});
+    }
+
+    // Moves to where the pending filter was left, or to the top if it is new or now too short.
+    private void restoreScrollPosition() {
+        if (pendingGrade == null) {
+            return;
+        }
+        int[] saved = scrollPositions.get(pendingGrade);
+        pendingGrade = null;
+        binding.rvList.stopScroll();
+        if (saved != null && saved[0] < goodsEvaluateAdapter.getItemCount()) {
+            evaluateLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            evaluateLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
 }
